The connection-end-point bean holds four numbered connection end points, but the only way to reach them is through four separately named getters and setters. Any code that wants "the end point at position n", or simply all of the end points a row actually carries, has to spell out all four calls and its own null checks. Rows from the Y-cable query leave all four unset. Callers should be able to read or write a numbered end point by its position and get the populated ones in position order. An out-of-range position should fail clearly rather than silently return null.

The bean keeps connectionEndPoint1 to connectionEndPoint4 as four independent String fields, each with its own getter and setter. The row mapper fills them from CEP_FDN1 to CEP_FDN4 in that order, and a NULL column leaves the matching field null. The numbering is therefore meaningful data: position one comes from CEP_FDN1, and so on. Yet nothing in the class treats the four as a group. A caller that wants to loop over them, or to pick one by a computed index, has to write a four-way branch of its own.

The result is that every consumer repeats the same pattern. It calls each numbered getter, checks for null, and collects what is left. The gaps are real. A row may carry only some of the four end points. A row built by the Y-cable mapper sets only cepFdn, nodeEdgePoint and tpid, so all four numbered fields stay null. Code that forgets one of the four calls, or mixes up the numbering, gets no help from the bean.

I want to add two things. The first is positional access: a getter and a setter that take a position from 1 to 4 and map it onto connectionEndPoint1 to connectionEndPoint4. The second is a method that returns the populated numbered end points in position order, skipping nulls. I will also add a public constant for the count of four, so loops do not hard-code it.

The class already has a getConnectionEndPoint() with no arguments, which reads the separate, unnumbered connectionEndPoint field. That is why I call the positional pair getConnectionEndPointAt and setConnectionEndPointAt rather than overloading getConnectionEndPoint with an int. An overload would compile, but it would invite reading getConnectionEndPoint() as "position zero" or as a summary of the four. For the same reason I add a short comment on the unnumbered getter saying it is not one of the positions.

For the collected view I choose listConnectionEndPoints rather than getConnectionEndPoints. The bean is a plain JavaBean. A get-prefixed no-argument method would probably appear as a new property to anything that introspects it, such as a row mapper or a serializer. A differently prefixed name keeps the set of bean properties exactly as it is. The positional getter takes an int argument, so JavaBeans introspection treats it as an indexed property rather than a plain one.

Inside the new methods the positional accessors use a switch over the position. Positions 1 to 4 go straight to the existing fields. Any other value, including 0 and negative numbers, throws an IllegalArgumentException whose message states the range and the offending value. I prefer the exception over returning null. With four fields where null already means "the column was NULL", returning null for position 7 would hide caller bugs behind a value that looks legitimate. The list method builds a fresh ArrayList by looping from 1 to the constant through getConnectionEndPointAt. It wraps the result with Collections.unmodifiableList, so it is a snapshot that later setter calls do not affect and that callers cannot use to mutate the bean indirectly. That needs imports of ArrayList, Collections and List.

The existing named accessors do not change at all. The mapper calls setConnectionEndPoint1 to setConnectionEndPoint4 exactly as before. The fields keep package access, no initialiser and their names, so direct field access elsewhere in the package still works. The comment above the accessors currently says they are plain reads and writes with no checks. That stays true of the named ones but not of the positional ones, so I reword it to say that the named accessors are unchecked and the positional ones check the range. I also extend the comment on connectionEndPoint1 to say the numbering is what positional access follows.

Here is an example. Take a row where CEP_FDN1 is "A", CEP_FDN2 is NULL, CEP_FDN3 is "C" and CEP_FDN4 is NULL. Today a caller gets "A", null, "C" and null from the four getters and must filter those itself. With the new methods, getConnectionEndPointAt(3) gives "C", getConnectionEndPointAt(2) gives null, and listConnectionEndPoints() gives a two-element list, "A" then "C". Calling setConnectionEndPointAt(2, "B") afterwards sets connectionEndPoint2, so getConnectionEndPoint2() returns "B". The previously returned list still holds only "A" and "C". For a bean built by the Y-cable mapper, listConnectionEndPoints() returns an empty list, and getConnectionEndPointAt(0) or getConnectionEndPointAt(5) throws on any bean.

A test should pin down several points. Each position from 1 to 4 must read and write the matching numbered field. Positions 0 and 5 must throw IllegalArgumentException. The list must keep position order and skip nulls. It must be empty for a freshly constructed bean. It must reject modification, and it must not reflect later setter calls. The test should also confirm that the unnumbered connectionEndPoint field never shows up in the list.

Setting a position to null through setConnectionEndPointAt clears that field, just as the named setters do. So null remains the single representation of "absent" for the numbered end points, and the list method's null-skipping matches what a NULL column produces.

@@ -6,6 +6,10 @@
  * depends on which mapper built the object.
  */
 package com.nokia.nrct.tapi.notif.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields have no access modifier and no initialiser, so each starts as null and can be read or
@@ -19,7 +23,8 @@
 	String nodeEdgePoint4;	
 	/**
 	 * Filled by TapiConnectionEndPointDetailsMapper from columns CEP_FDN1 to CEP_FDN4 in that
-	 * order; a NULL column leaves the matching field null.
+	 * order; a NULL column leaves the matching field null. The number in each name is the position
+	 * used by getConnectionEndPointAt, setConnectionEndPointAt and listConnectionEndPoints.
 	 */
 	String connectionEndPoint1;
 	String connectionEndPoint2;
@@ -54,8 +59,14 @@
 	
 	
 	/**
-	 * The accessors are plain reads and writes with no copying or checks; calling a setter with
-	 * null simply clears the field.
+	 * Number of numbered connection end points, connectionEndPoint1 to connectionEndPoint4.
+	 */
+	public static final int CONNECTION_END_POINT_COUNT = 4;
+
+	/**
+	 * The named accessors are plain reads and writes with no copying or checks; calling a setter
+	 * with null simply clears the field. The positional connection end point accessors check that
+	 * the position lies between 1 and CONNECTION_END_POINT_COUNT.
 	 */
 	public String getNodeEdgePoint1() {
 		return nodeEdgePoint1;
@@ -121,6 +132,67 @@
 		this.connectionEndPoint4 = connectionEndPoint4;
 	}
 
+	/**
+	 * Returns the numbered connection end point at the given position, 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to CONNECTION_END_POINT_COUNT
+	 */
+	public String getConnectionEndPointAt(int position) {
+		switch (position) {
+		case 1:
+			return connectionEndPoint1;
+		case 2:
+			return connectionEndPoint2;
+		case 3:
+			return connectionEndPoint3;
+		case 4:
+			return connectionEndPoint4;
+		default:
+			throw new IllegalArgumentException("Connection end point position must be 1 to "
+					+ CONNECTION_END_POINT_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the numbered connection end point at the given position, 1 to 4; null clears it.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to CONNECTION_END_POINT_COUNT
+	 */
+	public void setConnectionEndPointAt(int position, String connectionEndPoint) {
+		switch (position) {
+		case 1:
+			this.connectionEndPoint1 = connectionEndPoint;
+			break;
+		case 2:
+			this.connectionEndPoint2 = connectionEndPoint;
+			break;
+		case 3:
+			this.connectionEndPoint3 = connectionEndPoint;
+			break;
+		case 4:
+			this.connectionEndPoint4 = connectionEndPoint;
+			break;
+		default:
+			throw new IllegalArgumentException("Connection end point position must be 1 to "
+					+ CONNECTION_END_POINT_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the numbered connection end points that are set, in position order, skipping nulls.
+	 * The list is an unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> listConnectionEndPoints() {
+		List<String> connectionEndPoints = new ArrayList<String>();
+		for (int position = 1; position <= CONNECTION_END_POINT_COUNT; position++) {
+			String connectionEndPoint = getConnectionEndPointAt(position);
+			if (connectionEndPoint != null) {
+				connectionEndPoints.add(connectionEndPoint);
+			}
+		}
+		return Collections.unmodifiableList(connectionEndPoints);
+	}
+
 	public String getCepFdn() {
 		return cepFdn;
 	}
@@ -137,6 +209,9 @@
 		this.nodeEdgePoint = nodeEdgePoint;
 	}
 
+	/**
+	 * Returns the unnumbered connection end point, which is not one of the numbered positions.
+	 */
 	public String getConnectionEndPoint() {
 		return connectionEndPoint;
 	}
